The store's category screen always lists every category of every type, and the type headers are dead rows that ignore taps. With several types the list is long, and someone looking for one kind of resource has to scroll past all the others. Tapping a type header should collapse that type's categories out of the list, and tapping it again should bring them back. A collapsed header should say how many categories it hides. Collapsed types should stay collapsed when the list refreshes after resources load and when the activity is recreated, for example on rotation.

Today `reload` clears `rows` and then walks the type order that `ResourceManager` supplies. For each type with a non-empty name it adds the type as a String header, and then it adds every category from `grouped.get(type)`. The adapter turns each String into a header view and each Category into a category view. `isEnabled` returns false for anything that is not a Category, so header rows cannot be tapped at all. The click listener also checks `instanceof Category` before it opens `ResourceListActivity`. The screen can show the whole catalogue and nothing less.

The headers are the obvious handle for this, because the user already reads them as group titles. I want a set of collapsed type names in the activity. `reload` consults that set while it builds `rows`. A collapsed type still gets its header row, but its categories are skipped. Tapping a header toggles the type in the set and calls `reload` again. That call already updates the adapter and the empty-text visibility, so the toggle needs no code path of its own.

Another option is to leave `rows` complete and have the adapter skip hidden positions. I decide against it because the click listener and `getView` both index straight into `rows`. A filtered view would need a second index mapping in both places. Rebuilding `rows` keeps the rule that a list position is an index into `rows`, which is what the field comment promises.

The header has to show that it is hiding something, or a collapsed type looks like an empty one. During `reload` I record, for each collapsed type, how many categories it hides, in a map keyed by type name. `getView` then shows the header as the type name followed by the count in parentheses when the type is collapsed, and as the plain name when it is expanded. The map is cleared at the start of every `reload`, so it always matches the current `rows`. I build the text by concatenation. The header layout has a single text view and this file has no string resources of its own for the suffix, so that seems the least intrusive choice.

Headers have to be tappable for any of this to work. I delete the `isEnabled` override, so `BaseAdapter`'s default of every row enabled applies again. Headers then also get the pressed feedback, which is right now that they do something. `getItemViewType` and `getViewTypeCount` stay as they are, so recycling still keeps header and category views apart. The click listener changes from a single `instanceof Category` check to a branch. A Category opens its list exactly as before, and a String toggles its type. The comment saying headers are already disabled by `isEnabled` would become false, so I replace it with one that describes both kinds of tap.

A concrete case: say the grouping gives "Bibles" with categories A and B, then "Commentaries" with C. Today `rows` is "Bibles", A, B, "Commentaries", C, which is five rows, and tapping row 0 does nothing. With the new code and nothing collapsed, `rows` is the same five rows, and every header shows its plain name. After a tap on "Bibles", `rows` becomes "Bibles", "Commentaries", C, which is three rows, and the first header reads "Bibles (2)". Another tap on it restores the five rows.

A type whose name is empty still gets no header. Its categories therefore cannot be collapsed and are always added. I extend the existing comment in `reload` to say so. One awkward case follows from the existing layout. If the type just before an unnamed type is collapsed, the unnamed type's categories appear right under that collapsed header. That ambiguity already exists today, when the unnamed categories run on from the previous group. I leave it alone rather than invent a header for the unnamed type.

State has to survive two kinds of reset. The `RESOURCES_LOADED` broadcast calls `reload`, and that reads the set, so collapsed types stay collapsed across a refresh. For recreation, I save the set in `onSaveInstanceState` as a String array list and restore it in `onCreate` before the first `reload`. If the bundle has no such entry, the set stays empty and every type starts expanded, which is today's behaviour. I do not persist the set beyond the instance state. A user who leaves the screen and returns gets the full list. That matches how the screen is opened fresh from the store and the menu, and it avoids adding a stored preference.

A type that is collapsed and then disappears from the provider's grouping stays in the set, but it has no effect, because `reload` only checks types it actually iterates. If that type comes back, it comes back collapsed, which is reasonable. The empty text still depends on `rows.isEmpty()`. Collapsing every named type leaves the headers in place, so the empty message never appears just because everything is collapsed. That is correct, since the provider does have categories.

`reload` reads `grouped.get(type)` once into a local and uses it for both the count and `addAll`. Expanded types are therefore handled exactly as before. This also covers an empty category list for a named type, which shows the header alone when expanded and a count of zero when collapsed.

Callers elsewhere only start this activity with a plain intent from the store screen and the dynamic menu. Nothing they pass or expect changes, and the extras sent to `ResourceListActivity` for a category tap are identical.

A test should pin down several things. Tapping a header removes exactly that type's categories and adds the count to its text. A second tap restores the original order. Category taps still launch the list with the category name as title and filter. A reload broadcast while a type is collapsed keeps it collapsed. Recreating the activity with a saved bundle restores the collapsed set. Categories of an unnamed type are shown whatever the set holds.

@@ -25,20 +25,33 @@
 import com.jalrafen.resourcelib.Category;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The store's categories, grouped under their types in the provider's display order. A tap lists
- * the category's resources.
+ * The store's categories, grouped under their types in the provider's display order. A tap on a
+ * category lists its resources; a tap on a type header collapses or expands that type.
  */
 public class ResourceStoreCategoriesActivity extends BaseActivity {
 
+    private static final String COLLAPSED_TYPES = "collapsedTypes";
+
     /**
      * Holds String headers and Category rows in display order. The adapter, click listener and
      * reload all index into it.
      */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Names of the types whose categories are left out of rows.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
+    /**
+     * For each collapsed type in rows, how many categories its header hides. Rebuilt by reload.
+     */
+    private final Map<String, Integer> hiddenCounts = new HashMap<>();
     private CategoryAdapter adapter;
     private TextView emptyTextView;
     private LocalBroadcastReceiver localBroadcastReceiver;
@@ -51,14 +64,24 @@
         setDisplayHomeAsUpEnabled(true);
         setGAScreenName("Resource Store Categories");
 
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_TYPES);
+            if (collapsed != null) {
+                collapsedTypes.addAll(collapsed);
+            }
+        }
+
         emptyTextView = findViewById(R.id.resource_categories_empty_text_view);
         adapter = new CategoryAdapter();
         final ListView listView = findViewById(R.id.resource_categories_list_view);
         listView.setAdapter(adapter);
-        // Headers are already disabled by isEnabled; the instanceof check guards the cast.
+        // A category tap lists its resources; a header tap collapses or expands its type.
         listView.setOnItemClickListener((parent, view, index, id) -> {
-            if (rows.get(index) instanceof Category) {
-                showCategory((Category) rows.get(index));
+            final Object row = rows.get(index);
+            if (row instanceof Category) {
+                showCategory((Category) row);
+            } else if (row instanceof String) {
+                toggleType((String) row);
             }
         });
 
@@ -66,6 +89,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(localBroadcastReceiver,
                 new IntentFilter(ResourceManager.ResourceManagerEventSync.RESOURCES_LOADED));
         reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
     }
 
     @Override
@@ -77,24 +106,42 @@
     }
 
     /**
-     * One row per category, with a header row before each named type.
+     * One row per category, with a header row before each named type. The categories of a
+     * collapsed type are left out, and hiddenCounts records how many its header hides.
      */
     private void reload() {
         rows.clear();
+        hiddenCounts.clear();
         final ResourceManager resourceManager = ResourceManager.manager();
         if (resourceManager != null && resourceManager.isProviderAvailable()) {
             final Map<String, List<Category>> grouped = resourceManager.getResourceCategoriesGroupedByType();
             // Types come in the order ResourceManager gives for this grouping. A type with an
-            // empty name gets no header, so its categories follow the previous group directly.
+            // empty name gets no header, so its categories follow the previous group directly and
+            // can not be collapsed.
             for (String type : resourceManager.getResourceCategoryTypeDisplayOrder(grouped)) {
+                final List<Category> categories = grouped.get(type);
                 if (!type.isEmpty()) {
                     rows.add(type);
+                    if (collapsedTypes.contains(type)) {
+                        hiddenCounts.put(type, categories.size());
+                        continue;
+                    }
                 }
-                rows.addAll(grouped.get(type));
+                rows.addAll(categories);
             }
         }
         adapter.notifyDataSetChanged();
         emptyTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapses the type if its categories are shown, expands it otherwise, and rebuilds the rows.
+     */
+    private void toggleType(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        reload();
     }
 
     private void showCategory(Category category) {
@@ -142,12 +189,6 @@
         @Override
         public int getItemViewType(int position) {
             return rows.get(position) instanceof Category ? 0 : 1;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // Header rows ignore taps and are drawn as not selectable.
-            return rows.get(position) instanceof Category;
         }
 
         @Override
@@ -161,7 +202,11 @@
             if (isCategory) {
                 ((TextView) view.findViewById(R.id.resource_category_name_text_view)).setText(((Category) row).getName());
             } else {
-                ((TextView) view.findViewById(R.id.list_section_header_text_view)).setText((String) row);
+                // A collapsed type's header shows how many categories it hides.
+                final String type = (String) row;
+                final Integer hidden = hiddenCounts.get(type);
+                ((TextView) view.findViewById(R.id.list_section_header_text_view))
+                        .setText(hidden != null ? type + " (" + hidden + ")" : type);
             }
             return view;
         }
